The manager always starts offline, because the server flag is false when the constructor runs initApp. When the server becomes reachable later, the only way to load the remote application record is to call initApp again with the config map. That path never re-reads the ad ids, app id, language, platform, tracker or interstitial, which today are loaded only on the offline branch. It also schedules the version, rate and message dialogs on every call.

I want a public way to pull the server record into the running manager once the server is up. It should leave the settings and helpers current, and the dialogs should be scheduled at most once per manager.

The constructor calls initApp while serverOk still holds its initial false, so the first initialisation always takes the offline branch. That branch does real setup work. It seeds preference from the config map on first run. It reads admobAdId, admobInterId, appId, appLang, platform and tracker_id from preference. It builds Analytics with the tracker, reads the IMEI and SIM country through Mobileinfo, and creates the AdmobInterstitial. Only after that does it take the application from preference.

The online branch does none of this. It calls dataGetter.getDataApp(imei, appId), stores a non-null record with addApplicationToPreference, falls back to first_time_config on null, sets the application from preference, and starts runInBackground. It can work only because an earlier offline pass already filled imei and appId.

The flag turns true later, probably from the singleton's polling thread, which only calls setServerOk. Nothing reacts to that. The application object stays whatever preference held at construction. Ads, activated networks and version checks keep running on the stored record until the process restarts.

A caller who wants the server record has one route today: call initApp(config) again. That is awkward. They need the config map at hand. The online branch does not re-read the preference-backed settings after storing the server record, so if that record changes any of the keys the fields come from, the fields stay stale. I expect addApplicationToPreference probably writes some of those keys, but that still has to be checked. Each extra call also starts another runInBackground thread, and each such thread sleeps and then shows the new-version, rate and message dialogs. Two calls mean two rounds of dialogs.

My plan has two parts. First, move the preference-reading part of the offline branch into its own private method, loadSettingsFromPreference, and run it on both branches. Second, add a public refreshFromServer that does what the online branch does with a non-null record and then re-reads the settings.

initApp becomes a short sequence. It logs the test line as before, seeds preference from the config on first run, and loads the settings. It then either refreshes from the server or takes the application from preference. On the online branch, when refreshFromServer returns false, initApp sets the application from preference and still schedules the dialogs, as the present online branch does when getDataApp gives null.

Seeding the config before the server fetch, rather than only when the server has no record, is deliberate. In the present online branch, a first run with a server record never seeds the config at all, so keys that exist only in the config map (the admob ids for instance) would be missing from preference. Seeding first and writing the server record afterwards lets the server win wherever both write the same key. The first-time flag still makes the seeding happen once.

I considered making setServerOk itself trigger the refresh when the flag goes from false to true. I decided against it. setServerOk is a plain setter that tests and probably the polling thread call freely, and it should not start a network call or a dialog thread as a side effect. A test that flips the flag and then checks getNotifications or getMyAdsView would suddenly depend on the server's application record.

An explicit refreshFromServer keeps setServerOk as it is. I will document on setServerOk that it loads nothing and point to the new method. refreshFromServer makes the same getDataApp call that initApp's online branch already makes, on whatever thread it is called from. The polling thread is the natural caller, so it should not be called from a context where a blocking call is a problem.

Rebuilding everything on each refresh would have side effects I do not want. The present offline branch always replaces analytics with new Analytics(context, tracker_id). If a refresh did that, it would throw away an Analytics whose reportActivityStart has already been called. Recreating the AdmobInterstitial would likewise drop an interstitial that may already be loaded.

So loadSettingsFromPreference rebuilds each of the two only when there is none yet or the id read from preference differs from the stored field. A small null-safe comparison helper does the check. At construction, instanciate builds Analytics with a null tracker_id. If preference holds a tracker, the ids differ and it is rebuilt, exactly as today. If preference holds none, the existing Analytics(context, null) is already what the old code would have built again. admobInter is null at construction, so it is always built on that first pass. The IMEI and country are cheap reads, and I re-read them every time.

runInBackground gets a newsScheduled field and becomes synchronized, so the dialog thread starts at most once per manager, whichever of initApp or refreshFromServer reaches it first. The synchronisation matters because initApp runs on the constructing thread and the refresh probably runs on the polling thread. This is a visible change for anyone who calls initApp repeatedly while online: the dialogs appear once, not once per call. I count that as the point, not a side effect.

Two comments become false and need mending. The one in instanciate says the offline branch of initApp creates Analytics again; that now happens on both branches, and only when the tracker differs. The one in getAdmobIntertitial says admobInter is assigned only in the offline branch. The closeInterstitial comment, that admobInter must already be assigned, stays true.

Take an example. A manager is built while the server is down, and preference holds a record with activited ads "admob" plus the seeded admob ids. Later the flag is set true and the server's record lists "admob,amitaff".

Under the present lines, getApplication() keeps returning the stored record. getRandomAdsForAllApi keeps choosing from one network, and no dialogs ever run. Under the new lines, calling refreshFromServer stores the server record and re-reads the settings. It rebuilds the interstitial only if its id changed, and makes preference.getApplication() the current application, so the random pick now uses nextInt(2). It then starts the dialog thread, which sleeps Constantes.THREAD_SLEEP_TO_GET_DATA*2, 10000 ms with the default, before checkAndShowNews. A second call to refreshFromServer updates the record again but starts no second dialog thread.

If the server answers null, or the flag is still false, refreshFromServer returns false and changes nothing. A caller can tell "no record" apart from success that way.

The offline construction path must behave as before. The same preference keys are read, the interstitial is created, the same log line appears, and the application comes from preference. The OfflineTest and ServerTest expectations for banners, interstitial calls, news, notifications and ads should therefore not move. None of them calls refreshFromServer.

A new test should cover three things. First, build a manager offline, point it at a mock server, set the flag, and call refreshFromServer: it returns true, getApplication() reflects the server's activited ads, and a second call does not schedule the dialogs twice. Second, with the flag false, refreshFromServer returns false and leaves the application object identical. Third, when the stored interstitial id is unchanged, a refresh keeps the same AdmobInterstitial instance.

@@ -49,6 +49,9 @@
 	
 	// initialisation of the application
 	private boolean initied = false;
+	
+	// version, rate and message dialogs already scheduled
+	private boolean newsScheduled = false;
 		
 	// sending data to server
 	private DataSender dataSender;
@@ -142,8 +145,8 @@
 		this.adsManager = new AdsManager(context,activity);
 		this.preference = new Preference(this.context,appId);
 		this.shareIntent = new ShareIntent(this.context,preference);
-		// Analytics gets whatever tracker_id holds at this moment. The offline branch of initApp
-		// creates it again after reading TRACKER_ID from preference.
+		// Analytics gets whatever tracker_id holds at this moment. initApp creates it again when
+		// the TRACKER_ID read from preference differs from it.
 		this.analytics = new Analytics(context,tracker_id);
 		// initialize facebook
 		initFacebook();
@@ -152,44 +155,24 @@
 	
 	public void initApp(Map<String,Object> config){
 		Constantes.log("Testing if server available !!");
+		// The config map seeds preference on first run whatever the server state, so the
+		// settings read below exist on both branches and a server record written later wins.
+		first_time_config(config);
+		// ad ids, app id, language, platform, tracker, device and interstitial
+		loadSettingsFromPreference();
 		// Both branches finish by taking application from preference, so the server result only
 		// counts once addApplicationToPreference has stored it.
 		if(isServerOk()){
 			Constantes.log("Server is ok, retreiving data from server");
-			// getting application
-			Application app = dataGetter.getDataApp(imei, appId);
-			// A null from the server means no remote record, so the config map seeds preference
-			// instead (on first run only).
-			if (app!=null){
-				addApplicationToPreference(app);
-			}
-			else{
-				// first time config
-				first_time_config(config);
-			}			
-			// setting application instance
-			setApplication(preference.getApplication());
-			// version, rate and message dialogs
-			runInBackground();
+			// A false result means no remote record, so the stored application, seeded from
+			// the config map, is used and the dialogs are still scheduled.
+			if(!refreshFromServer()){
+				// setting application instance
+				setApplication(preference.getApplication());
+				// version, rate and message dialogs
+				runInBackground();
+			}
 		}else{
-			// first time config
-			first_time_config(config);
-			// getting application
-			this.admobAdId    			= preference.getString(Constantes.PREF_NAME_ADMOB_AD_ID);
-			// These fields are filled only on this offline branch. On first launch
-			// first_time_config has just copied them from the config map.
-			this.admobInterId 			= preference.getString(Constantes.PREF_NAME_ADMOB_INTER_ID);
-			this.appId 		  			= preference.getLong(Constantes.PREF_APP_ID);
-			this.appLang 	  			= preference.getString(Constantes.PREF_APP_LANG);
-			this.platform 	  			= preference.getString(Constantes.PREF_APP_PLATFORM);
-			this.tracker_id             = preference.getString(Constantes.TRACKER_ID);
-			this.analytics = new Analytics(context, tracker_id);
-			// imei
-			this.imei = new Mobileinfo(context).getDeviceIMEI();
-			// country
-			this.appCountry = new Mobileinfo(context).getSIMCountry();
-			// interstitiel
-			this.admobInter = new AdmobInterstitial(context, admobInterId);
 			// setting application instance
 			Constantes.log("Server is not available, getting data from preference");
 			// The application comes from the same preference store that the online branch writes
@@ -228,9 +211,50 @@
 	}
 	
 	/**
+	 * Reads the ad ids, app id, language, platform and tracker from preference, and builds the
+	 * device info, analytics and interstitial that depend on them
+	 */
+	private void loadSettingsFromPreference(){
+		this.admobAdId    			= preference.getString(Constantes.PREF_NAME_ADMOB_AD_ID);
+		this.appId 		  			= preference.getLong(Constantes.PREF_APP_ID);
+		this.appLang 	  			= preference.getString(Constantes.PREF_APP_LANG);
+		this.platform 	  			= preference.getString(Constantes.PREF_APP_PLATFORM);
+		// Analytics and the interstitial are built again only when their id changes, so a
+		// refresh keeps a started tracker session and an interstitial that is already loaded.
+		String trackerId 			= preference.getString(Constantes.TRACKER_ID);
+		if(analytics == null || !sameValue(trackerId, tracker_id)){
+			this.analytics = new Analytics(context, trackerId);
+		}
+		this.tracker_id 			= trackerId;
+		// interstitiel
+		String interId 				= preference.getString(Constantes.PREF_NAME_ADMOB_INTER_ID);
+		if(admobInter == null || !sameValue(interId, admobInterId)){
+			this.admobInter = new AdmobInterstitial(context, interId);
+		}
+		this.admobInterId 			= interId;
+		// imei
+		this.imei = new Mobileinfo(context).getDeviceIMEI();
+		// country
+		this.appCountry = new Mobileinfo(context).getSIMCountry();
+	}
+	
+	/**
+	 * null safe string comparison
+	 */
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * checks for news in background after a delay
 	 */
-	private void runInBackground(){
+	private synchronized void runInBackground(){
+		// The dialogs are scheduled at most once per manager, whether initApp or a later
+		// refresh gets there first.
+		if(newsScheduled){
+			return;
+		}
+		newsScheduled = true;
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -560,8 +584,8 @@
 	 */
 	public void getAdmobIntertitial(){
 		try{
-			// admobInter is assigned only in the offline branch of initApp; until then this call
-			// throws and the exception is ignored.
+			// admobInter is assigned by initApp on both branches; any exception from showing the
+			// ad is ignored.
 			admobInter.showInterstitial();
 		}catch(Exception e){}
 	}
@@ -797,10 +821,43 @@
 		return serverOk;
 	}
 	
+	/**
+	 * Only stores the flag. Turning it on after construction loads nothing from the server;
+	 * call refreshFromServer for that.
+	 */
 	public void setServerOk(boolean serverOk) {
 		this.serverOk = serverOk;
 	}
 	
+	/**
+	 * Loads the application record from the server into preference and makes it the current
+	 * application, reads the settings again and schedules the version, rate and message
+	 * dialogs if that has not happened yet. Meant for the moment the server becomes reachable
+	 * after the manager was built offline.
+	 * @return true when the server returned a record, false when the server flag is off or the
+	 * server has no record, in which case nothing changes
+	 */
+	public boolean refreshFromServer(){
+		if(!isServerOk()){
+			return false;
+		}
+		Constantes.log("Refreshing application from server");
+		// getting application
+		Application app = dataGetter.getDataApp(imei, appId);
+		if(app == null){
+			Constantes.log("No application record on server, keeping the stored one");
+			return false;
+		}
+		addApplicationToPreference(app);
+		// the stored record may change the ad ids or the tracker
+		loadSettingsFromPreference();
+		// setting application instance
+		setApplication(preference.getApplication());
+		// version, rate and message dialogs
+		runInBackground();
+		return true;
+	}
+	
 	
 	
 }
